Let the user take back the last delivery comment or door code they saved. Today a save overwrites the previous details, and nothing offers a way back. Door codes are the worst case: saving one also switches the access choice to sharing the door code, so retyping the old code does not restore the earlier choice. After a successful save, the sheet should be able to tell whether an undo is possible and ask for it. The undo should restore the earlier delivery text, door code and access choice together, and a failed undo should stay available for another try.

Both delivery saves send a complete `DeliveryCommentRequest`, not just the field the user typed. `addHDComment` takes the door code and access choice from the selected home delivery option and replaces the delivery text. `addDoorAccess` takes the delivery text from that option, but replaces the door code and also sets the access choice to `AccessChoice.ShareDoorCode.value`. In both cases the typed text is then passed to `saveDeliveryComment` as the value the event reports.

When the response holds an active option, `saveDeliveryComment` puts it into `customer.selectedHDOption`. That is right for the next edit, but it also means the earlier details are no longer held here after a successful save. For a delivery comment the user can still retype the old text, if they remember it. For a door code, retyping is not enough, because `addDoorAccess` sends `ShareDoorCode` whatever the access choice was before.

Take an option with delivery text "Leave at gate", door code "1111" and an access choice other than `ShareDoorCode`. Calling `addDoorAccess("4321")` sends "Leave at gate", "4321" and `ShareDoorCode`. If the user regrets this and enters "1111" again, the present code sends "Leave at gate", "1111" and `ShareDoorCode`. The code is back, but the access choice is not. With the undo, the second request carries "Leave at gate", "1111" and the earlier access choice, and the event reports "1111".

The request already has room for everything that needs restoring, so I don't need a new backend call. An undo is simply another `DeliveryCommentRequest` filled with the earlier values. I build it when the save starts, from the same selected option that supplies the untouched fields, because after the response that option may have been replaced. Storing strings in a ready request is also safer than keeping a reference to the option object, which other code might change in the meantime.

Adding a parameter to `addDoorAccess` for the access choice would be an alternative. It would push the work onto the sheet, which would have to remember the earlier choice and pass it back, and it would not help with delivery comments at all. The view model already reads the option before each save, so it is the natural place to remember it.

The undo needs two pieces of data: the request and the text the sheet should get back. For a comment that text is the earlier delivery text, and for a door code it is the earlier code. I keep both in a small private class, `DeliveryUndo`, so they cannot get out of step. `undoDeliveryChange` passes them to `saveDeliveryComment`, so an undo follows the same path as a save: the returned option becomes the selected one, and the sheet receives `OnInputTextSaved` with the restored text. No new event type is needed, and whatever already reacts to a saved value should show the restored one. The comment saying that the event reports the typed input does have to change, since for an undo the value is the earlier text.

The stored undo must change only after a successful request, so I assign it inside the lambda that receives the parsed `SetHDOptionResponse`. If a save fails, an undo from an earlier successful save stays, which is correct because the failed save should not have changed anything on the backend. If the undo itself fails, the sheet is given `ShowNotification` as for any other failed request, and the same undo can be tried again. The lambda also produces the value that the event reports, so `canUndoDeliveryChange` is already right when `OnInputTextSaved` arrives. It is a plain property, so the sheet should read it at that moment.

I keep a single step. After two saves, the undo goes back to the state before the second one. After a successful undo the stored value is null, because `undoDeliveryChange` passes null for the new undo. Allowing an undo of the undo would turn the action into a toggle, which is harder to explain on a button. Calling `undoDeliveryChange` with nothing stored returns without sending a request or an event.

With no selected option, the earlier details are unknown. `addHDComment("Ring twice")` then sends a null id, "Ring twice" and two empty strings, and it continues to do so. An undo to empty strings would only be a guess about what the backend held, so `undoToSelectedHDOption` returns null in that case and `canUndoDeliveryChange` is false after the save. When an option exists but one of its three texts is null, the undo sends an empty string for it, following the convention the saves already use. Whether the backend treats an empty access choice as no choice still has to be checked.

The other kinds of input stay outside this. A voucher, a product comment or a recipient name would each need its own way of finding or removing the earlier value, whereas the delivery requests already carry complete details. The sheet calls `addHDComment` and `addDoorAccess` with only the typed text, and those signatures do not change.

The undo lives as long as the view model. If the sheet closes as soon as it receives `OnInputTextSaved`, it must either offer the undo before closing or keep the view model alive, so that has to be checked when the button is added. The undo also targets the option id that was selected at the time of the save. While the sheet is open the user probably cannot pick another option, so I don't add a comparison of ids.

Tests should save a door code over an option with a different access choice, undo it, and check that all three earlier values are sent and that the event carries the old code. They should do the same for a delivery comment. Further cases should pin down that a failed undo leaves `canUndoDeliveryChange` true, that a successful one makes it false, that a failed save keeps an earlier undo, and that a save without a selected option offers none.

@@ -3,7 +3,9 @@
  * input: personal card, product comment, voucher, delivery comment, door code and recipient name.
  * Each call is launched on `viewModelScope` and goes through `onResponse`, which posts exactly one
  * event pair. Successful calls also write into the shared customer state held by the application,
- * such as the cart, the selected home delivery option and the delivery address.
+ * such as the cart, the selected home delivery option and the delivery address. The last saved
+ * delivery comment or door code can be undone, which sends the earlier delivery text, door code
+ * and access choice to the backend again.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -30,6 +32,9 @@
  * Saves the text of the edit-text sheet as its page type asks. A saved text is sent with
  * OnInputTextSaved; a failed request is handed to the sheet with ShowNotification, which shows its
  * message inside the sheet.
+ *
+ * After a delivery comment or door code is saved, [canUndoDeliveryChange] tells whether the sheet
+ * can offer to take it back with [undoDeliveryChange].
  */
 class EditTextViewModel : BaseViewModel() {
 
@@ -41,6 +46,23 @@
 
     // Read by the layout for the title, hint and the fields shown.
     var editTextPageType: EditTextBSF.EditTextPageTypes? = null
+
+    /**
+     * What is needed to put the home delivery option back as it was before a save: the [request]
+     * with all the earlier details, and the earlier text of the edited field as [input].
+     */
+    private class DeliveryUndo(val request: DeliveryCommentRequest, val input: String)
+
+    // Replaced by each successful save of a delivery comment or door code. It is null when there
+    // is nothing to undo.
+    private var deliveryUndo: DeliveryUndo? = null
+
+    /**
+     * True when the last saved delivery comment or door code can be undone. The value is up to date
+     * when OnInputTextSaved is sent, so the sheet can read it while handling that event.
+     */
+    val canUndoDeliveryChange: Boolean
+        get() = deliveryUndo != null
 
     companion object {
         // A personal card number has 8 digits.
@@ -107,7 +129,7 @@
     fun addHDComment(comment: String) {
         // The request carries the whole option, so only the delivery text changes while the door
         // code and access choice are kept. With no selected option, the id is null and both of
-        // those fields are sent as empty strings.
+        // those fields are sent as empty strings, and the save cannot be undone.
         val selectedHDOption = B2GApplication.instance.customer.selectedHDOption
         saveDeliveryComment(
             DeliveryCommentRequest(
@@ -116,7 +138,8 @@
                 selectedHDOption?.doorCode ?: "",
                 selectedHDOption?.accessChoice ?: ""
             ),
-            comment
+            comment,
+            undoToSelectedHDOption(selectedHDOption?.deliveryText)
         )
     }
 
@@ -126,7 +149,8 @@
     fun addDoorAccess(doorCode: String) {
         val selectedHDOption = B2GApplication.instance.customer.selectedHDOption
         // The door code replaces the old one and the access choice is always set to ShareDoorCode,
-        // while the existing delivery text is kept.
+        // while the existing delivery text is kept. The undo holds the earlier access choice too,
+        // because typing the old code again would not bring it back.
         saveDeliveryComment(
             DeliveryCommentRequest(
                 selectedHDOption?.id,
@@ -134,18 +158,55 @@
                 doorCode,
                 AccessChoice.ShareDoorCode.value
             ),
-            doorCode
+            doorCode,
+            undoToSelectedHDOption(selectedHDOption?.doorCode)
         )
     }
 
-    private fun saveDeliveryComment(request: DeliveryCommentRequest, input: String) {
+    /**
+     * Undoes the last saved delivery comment or door code. The earlier delivery text, door code and
+     * access choice are sent together, and OnInputTextSaved then carries the earlier text of the
+     * edited field. Does nothing when [canUndoDeliveryChange] is false.
+     */
+    fun undoDeliveryChange() {
+        val undo = deliveryUndo ?: return
+        // An undo cannot itself be undone, so null takes its place once the request succeeds. If
+        // the request fails, the undo is kept and can be tried again.
+        saveDeliveryComment(undo.request, undo.input, null)
+    }
+
+    /**
+     * Returns the undo that brings back the selected home delivery option as it is now, with
+     * [input] as the current text of the field being edited. Returns null when no option is
+     * selected, because the earlier details are then unknown.
+     */
+    private fun undoToSelectedHDOption(input: String?): DeliveryUndo? =
+        B2GApplication.instance.customer.selectedHDOption?.let {
+            DeliveryUndo(
+                DeliveryCommentRequest(
+                    it.id,
+                    it.deliveryText ?: "",
+                    it.doorCode ?: "",
+                    it.accessChoice ?: ""
+                ),
+                input ?: ""
+            )
+        }
+
+    private fun saveDeliveryComment(
+        request: DeliveryCommentRequest,
+        input: String,
+        undo: DeliveryUndo?
+    ) {
         viewModelScope.launch {
             // When the response holds an active option, it replaces the selected option so that
             // the next edit starts from the server's copy. A null option leaves the old selection
             // in place.
             onResponse<SetHDOptionResponse>(serviceProvider.setDeliveryComment(request)) { response ->
                 response.activeHDOption?.let { B2GApplication.instance.customer.selectedHDOption = it }
-                // The event reports the typed input, not anything from the response.
+                // Only a successful request changes what can be undone.
+                deliveryUndo = undo
+                // The event reports the typed or restored text, not anything from the response.
                 input
             }
         }
